The budget payload deliberately keeps absent values as null (hasTeamName is a Boolean, and the Parcel format carries presence flags), but nothing lets a caller combine a partial payload with the budget it already knows. When a newer response leaves out a price or the team-name flag, storing it as the session's budget silently drops values that were known a moment ago. The only other option is to mutate the shared instance through the setter. I want a way to fold a possibly partial payload onto the last known one and get a new, complete-as-possible budget back, and a way to tell whether a payload is complete.

The class holds three values: totalBudget and remainingBudget as final Price fields, and hasTeamName as a Boolean. The Javadoc on hasTeamName says the boxed type is there so that an absent value stays null instead of turning into false. The Parcel code supports the same idea, because every field is written behind a 1/0 presence flag and comes back as null when it was null. So the type already knows how to say "this part was not reported".

What it cannot do is use that information. A caller that receives a new payload can either store it in place of the old one or patch the old one through setHasTeamName. Storing it loses data: if the old budget was (total A, remaining B, hasTeamName true) and the new payload is (total C, null, null), the stored budget becomes (C, null, null), and the remaining budget and team-name flag are gone even though nothing says they changed. Patching only works for hasTeamName, because the two prices are final, and it changes an instance that is probably already held elsewhere. The session keeps the current budget in a MutableLiveData, and mutating the object inside it neither notifies observers nor leaves the old state intact.

What I want is a merge. A newer payload wins for every field it reports, and the known payload keeps every field the newer one leaves null. The result is a fresh instance, so neither input changes. For the example above, the merge of (A, B, true) with (C, null, null) gives (C, B, true). With an update of (null, null, false), the same known payload merges to (A, B, false). That case matters, because false is a real value and must not be mistaken for "absent". Comparing against null rather than checking truthiness handles it.

I put this on the instance as mergedWith(update). The rule is per field and the class owns the fields, so it reads the update's fields directly rather than going through getters. A small private generic helper, preferUpdate, returns the update's value when it is non-null and the known value otherwise. It is used for all three fields, so Price and Boolean go through the same rule and nothing special-cases the Boolean.

I also considered having the setter cover this, or adding a setter per price. That would make the prices mutable, contradicting the class comment's promise that they are fixed at construction. It would also keep the problem of editing a shared instance in place. Another option is a builder-style copy with individual with-methods, but that only moves the per-field null checks into every caller. The question callers actually have is "combine what I know with what just arrived", and a single merge answers it in one place.

When mergedWith is given a null update, I return a new instance with the same three values rather than this. It is tempting to return this, but hasTeamName is mutable through the setter. Handing back the same object would let a later setHasTeamName on the "merged" result change the known payload too, which is exactly what the merge is meant to avoid. A copy keeps the promise that neither input is touched.

For callers that hold a possibly-null current budget, I add a static merge(known, update). A LiveData starts with no value, so the first payload has nothing to merge onto. In that case merge returns the update as it is, and a null update with a null known gives null. Otherwise it delegates to known.mergedWith(update). This keeps the null handling for the "nothing known yet" case in one spot instead of in each observer or repository. I place it just before the CREATOR, next to the other static member.

The second piece is isComplete(). It returns true only when totalBudget, remainingBudget and hasTeamName are all non-null. A caller can use it to decide whether a payload can stand alone or should be merged first. It is also useful in tests to assert that a merge filled every gap. It is a plain read of the three fields, so it costs nothing and cannot disagree with the merge rule.

Documentation has to follow. The class header gets a sentence about merging onto the last known payload. Its statement that only hasTeamName can change later stays true, because merging builds new instances and never reassigns fields. The two price fields get short Javadocs saying null means "not reported", which is the meaning the merge relies on. The hasTeamName Javadoc gains one sentence: merging treats null as not reported and keeps the earlier value. The setter gets a Javadoc pointing shared instances towards mergedWith. The setter itself stays exactly as it is, because it is public and callers may use it.

Nothing about the wire or storage formats changes. The Gson keys, the constructor signature, the getters and the Parcel layout of presence flag followed by data, in the order totalBudget, remainingBudget, hasTeamName, all stay as they are. The hashCode comment and its 2015 example are not touched because hashCode is not touched. The existing tests construct payloads like (Price "100 M", null, true) through the three-argument constructor, and that still compiles and behaves the same. Those same test payloads are exactly the partial kind the merge is for, since remainingBudget is null.

A subtle edge case is a payload that is entirely null. Merging (null, null, null) onto a known budget should yield a copy of the known budget, and that falls out of the per-field rule. Merging a known budget onto an empty one is also fine and yields the known values. The merge is not symmetric, and that is intended: the argument is always the newer data. The Javadoc on mergedWith says "update" to make the direction clear.

Tests should pin down several cases. Merging (A, B, true) with (C, null, null) yields getTotalBudget() == C, getRemainingBudget() == B and getHasTeamName() == true. Merging with (null, null, false) keeps A and B and yields false, not true. mergedWith(null) returns a different instance from the receiver with the same three values. After a merge, calling setHasTeamName on the result leaves the known payload unchanged. merge(null, update) returns the update itself, and merge(null, null) returns null. isComplete() is false for (Price "100 M", null, true) and true once it has been merged onto a payload that carries a remaining budget.

One thing still to check is where the session actually assigns teamBudget. That code probably calls setValue with the raw response payload, and it would need to call merge with the current value to benefit. That belongs to the caller and is not needed for this type to offer the behaviour.

@@ -4,6 +4,9 @@
  * construction; only hasTeamName can change later. In a Parcel each field is written as a 1/0
  * presence flag followed by its data, in the order totalBudget, remainingBudget, hasTeamName.
  * CREATOR reads them back the same way, so a null field is still null after a round trip.
+ * A null field means the payload did not report it. A newer, possibly partial payload can be
+ * merged onto the last known one, which yields a new instance that takes every value the newer
+ * payload reports and keeps the known value for everything it leaves out.
  */
 package air.com.dogus.sosyallig.ui.squad.model;
 
@@ -15,13 +18,20 @@
 import java.util.Objects;
 
 public final class TeamBudgetPayloadResponse implements Parcelable {
+    /**
+     * The whole budget of the team, or null when the payload does not report it.
+     */
     @SerializedName("totalBudget")
     private final Price totalBudget;
+    /**
+     * The part of the budget still free to spend, or null when the payload does not report it.
+     */
     @SerializedName("remainingBudget")
     private final Price remainingBudget;
     /**
      * Declared as Boolean rather than boolean so that an absent value can stay null instead of
-     * becoming false.
+     * becoming false. Merging treats null as not reported and keeps the previously known value,
+     * while false is a reported value and replaces it.
      */
     @SerializedName("hasTeamName")
     private Boolean hasTeamName;
@@ -40,6 +50,11 @@
         return this.remainingBudget;
     }
 
+    /**
+     * Changes this instance in place. An instance that is already shared, for example one held as
+     * the session's current budget, is better replaced by the result of
+     * {@link #mergedWith(TeamBudgetPayloadResponse)}, which leaves the original untouched.
+     */
     public final void setHasTeamName(Boolean hasTeamName) {
         this.hasTeamName = hasTeamName;
     }
@@ -48,10 +63,35 @@
         return this.hasTeamName;
     }
 
+    /**
+     * Tells whether every field carries a value, that is whether both prices and the team name
+     * flag were reported. A payload that is not complete is best combined with the last known
+     * payload through {@link #mergedWith(TeamBudgetPayloadResponse)} before it replaces it.
+     */
+    public final boolean isComplete() {
+        return totalBudget != null && remainingBudget != null && hasTeamName != null;
+    }
+
     public TeamBudgetPayloadResponse(Price totalBudget, Price remainingBudget, Boolean hasTeamName) {
         this.totalBudget = totalBudget;
         this.remainingBudget = remainingBudget;
         this.hasTeamName = hasTeamName;
+    }
+
+    /**
+     * Returns a new payload that takes every field present in {@code update} and keeps this
+     * payload's value for every field the update leaves null. Neither payload is modified. A null
+     * update yields a new instance holding this payload's values, never this instance itself, so
+     * that changing the result cannot change this payload.
+     */
+    public final TeamBudgetPayloadResponse mergedWith(TeamBudgetPayloadResponse update) {
+        if (update == null) {
+            return new TeamBudgetPayloadResponse(totalBudget, remainingBudget, hasTeamName);
+        }
+        return new TeamBudgetPayloadResponse(
+                preferUpdate(update.totalBudget, totalBudget),
+                preferUpdate(update.remainingBudget, remainingBudget),
+                preferUpdate(update.hasTeamName, hasTeamName));
     }
 
     @Override
@@ -81,6 +121,18 @@
     public String toString() {
         return "TeamBudgetPayloadResponse(totalBudget=" + totalBudget + ", remainingBudget=" + remainingBudget
                 + ", hasTeamName=" + hasTeamName + ")";
+    }
+
+    /**
+     * Combines the last known payload with a newer, possibly partial one. Either argument may be
+     * null: with no known payload the update is returned as it is, and otherwise the result is
+     * {@code known.mergedWith(update)}, a new instance.
+     */
+    public static TeamBudgetPayloadResponse merge(TeamBudgetPayloadResponse known, TeamBudgetPayloadResponse update) {
+        if (known == null) {
+            return update;
+        }
+        return known.mergedWith(update);
     }
 
     public static final Parcelable.Creator<TeamBudgetPayloadResponse> CREATOR = new Parcelable.Creator<TeamBudgetPayloadResponse>() {
@@ -124,4 +176,12 @@
         }
     }
 
+    /**
+     * Picks the value reported by the newer payload, falling back to the known one when the newer
+     * payload leaves it null.
+     */
+    private static <T> T preferUpdate(T fromUpdate, T known) {
+        return fromUpdate != null ? fromUpdate : known;
+    }
+
 }
